A pending-sales upload cannot be stopped cleanly. If the task is cancelled, it keeps uploading every remaining sale, and the callback is never told the outcome. Cancelling should stop before the next sale, leave the rest pending, and still report the partial result.

The task walks glist_nextGestiones one sale at a time and only leaves the loop on a failure or when the list is exhausted. Nothing in the loop looks at isCancelled(). A caller that calls cancel() on the task therefore does not stop anything: every remaining sale is still posted and swapped in the DAO. On top of that, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class only overrides onPostExecute, so gReturn.withBlock never runs and the caller gets no answer at all.

I check isCancelled() at the top of each iteration, before any request is built, so a sale is never half-processed by the check itself. When it fires, the result gets BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO, which the file already uses for an unfinished run. The description follows the existing "Operación-N:" style and says how many sales remain. Nothing is deleted from the DAO, so those sales stay pending for a later run. I also override onCancelled(RespuestaAltaVentaDTO) to pass the result to gReturn exactly as onPostExecute does. I keep the fixed callback rather than adding a new one, because callers already handle withBlock.

With cancel(false), the sale in flight finishes normally and the loop stops before the next one. With cancel(true), the interrupt probably surfaces from sendHttps and lands in the generic catch with code 1008, which is still delivered through onCancelled. If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null result. The callback then receives null, so callers should treat null as "nothing was attempted". The comment on onPostExecute, which says it runs whichever path was taken, becomes false for cancellation and has to be corrected.

Example: three pending sales, and cancel(false) is requested while the first is uploading. Today all three upload and the callback never fires. With the change, the first completes, the second iteration returns code STATUS_KO_BKP_ERROR_INDETERMINADO with "Operación-2: Cancelada, quedan 2 operaciones pendientes", and the callback receives that result with the first sale registered. A test should cancel mid-run and assert the callback fires once, with the remaining records still in the DAO.

@@ -116,6 +116,16 @@
         // Operations are numbered from 1 in messages, so a failure on the third sale reads
         // "Operación-3: ...".
         for (int i = 0; i < glist_nextGestiones.size(); i++) {
+
+            // A cancelled task stops before the next sale; the remaining records stay pending in
+            // the DAO and the partial result reaches the callback through onCancelled.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground::cancelled");
+                RespuestaAltaVentaDTO.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                String mensaje = "Operación-" + (i + 1) + (": Cancelada, quedan " + (glist_nextGestiones.size() - i) + " operaciones pendientes");
+                RespuestaAltaVentaDTO.setRespDesc(mensaje);
+                return RespuestaAltaVentaDTO;
+            }
 
             Ventas nextGestion = glist_nextGestiones.get(i);
             Log.i(TAG, "nextGestion.daoid = " + nextGestion.daoid);
@@ -384,7 +394,8 @@
 
 
     /**
-     * Runs on the main thread after doInBackground, whichever return path it took.
+     * Runs on the main thread after doInBackground, whichever return path it took, unless the
+     * task was cancelled; then onCancelled delivers the result instead.
      */
     @Override
     protected void onPostExecute(RespuestaAltaVentaDTO resultado) {
@@ -392,4 +403,14 @@
         gReturn.withBlock(resultado, null);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * null if the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(RespuestaAltaVentaDTO resultado) {
+        Log.i(TAG, "onCancelled");
+        gReturn.withBlock(resultado, null);
+    }
+
 }
